The viewer and other tools can only ask a shape for its bounding rectangle, and that is a poor answer to "is this point on the shape?". A diagonal line's rectangle covers the whole square between its ends. An unfilled oval's rectangle includes its corners and its empty middle. Hidden shapes are still inside their rectangle too. Shapes should be able to answer that question themselves, using the geometry they actually paint: the stroke of a line or outline, a filled interior when there is a background, and nothing when hidden. A couple of pixels of slack should be allowed so that thin lines can still be picked.

A shape result paints itself in two steps. paintInterior fills the area with the Background colour when there is one: an arc, an oval, a rounded box or a plain box. paintShape then draws either the line from (x1, y1) to (x2, y2) through Painter.drawLine, or the outline of the box kinds with a BasicStroke of the border width. The only geometry it gives the outside world is getBounds(), a Rectangle. For a line, setCoordinates sets that rectangle to the box spanning both ends plus one pixel.

That rectangle is what a caller has today for any question about where the shape is. The page and the viewer read getBounds() and getInv() to decide what and where to paint, and they will probably do the same to decide what sits under the pointer. For boxes with a fill, the rectangle is close enough. It is wrong for three common cases. A diagonal line covers almost none of its rectangle. An oval, arc or rounded box without a background shows only its stroke, so the middle and the corners are empty. And when the page has called setInv(false), nothing is painted, yet the rectangle still claims the space.

I want the shape itself to answer whether a page pixel lies on what it paints. The geometry lives here: the end points, the border width, the corner factor and the arc angles are all in this class or its properties. Asking every caller to rebuild that from properties would copy paintShape's rules into several places, and those copies would drift.

The cleanest way to say "what is painted" is with java.awt.geom shapes that match the Graphics calls exactly. Arc2D with PIE closure is what fillArc fills, and Arc2D with OPEN closure is what drawArc strokes. Both use the same convention as Graphics: angles are measured against the non-square frame, so 45 degrees always points to the upper-right corner. Ellipse2D matches fillOval and drawOval. RoundRectangle2D takes the same full corner width and height as fillRoundRect and drawRoundRect. Rectangle2D covers the plain box and also the default branch of paintShape. A single private helper builds that shape from a frame and a closure type, which lets the interior test and the outline test share it.

For the outline I stroke that geometry with a BasicStroke and test the stroked area. The alternative is to reason about distance from each curve by hand. For an ellipse that is not a closed formula, and for a rounded box it means several cases. createStrokedShape does it correctly and matches the stroke paintShape uses. The outline is placed the same way paintShape places it: inset by d = width / 2 (integer division, as in the painter), with width and height reduced by the border width. The stroke is widened by twice the tolerance so that the slack applies on both sides of the drawn line.

Lines are simpler. Line2D.ptSegDist gives the distance from the point to the segment, and the point hits when that distance is at most half the painted line width plus the tolerance. I use the same end points paintShape draws from, not the rectangle. One thing to be aware of: setBounds does not move x1..y2. A line placed only through setBounds paints and hit-tests from its stored ends alike, so the two at least agree.

To make sure the test and the painter agree on widths and on when a border exists, I pull the duplicated calculations into small private helpers and use them in both places. lineWidth() keeps the painter's rule that a line is at least one pixel wide. borderWidth() converts BorderWidth at the result's resolution. hasBorder() is exactly the painter's old early-return condition, inverted: width above zero, BorderColor set, and BorderStyle not Painter.LINE_NONE. cornerSize() converts CornerFactor. paintInterior and paintShape then call these helpers instead of their inline conversions. The local res in paintShape goes away because nothing needs it any more. What gets painted does not change. The colour is still cast from the same property and is now set after the same checks.

The order of checks in the new test follows the painter. A hidden shape (inv false) never hits, because DSPage skips painting it when getInv() is false. A line is decided by its segment distance alone. For the box kinds, the shape is first rejected cheaply when the point lies outside the bounds grown by the tolerance. The point is then moved into the shape's own frame, where the painter draws with its Graphics placed at the bounds. Next, if Background is set, the filled geometry (PIE for arcs) is tested. Otherwise, or when that misses, the stroked outline is tested, and only if a border is actually drawn.

Two examples with the present and the new behaviour. First, a line set with setCoordinates(0, 0, 100, 100) and a LineWidth that converts to one pixel. Its bounds are (0, 0, 101, 101). The point (90, 10) lies inside those bounds, so a rectangle test says yes. Its distance to the segment is 80 divided by the square root of two, about 56.6. The new test compares that with 0.5 plus 2 and says no. The point (50, 51) lies about 0.71 from the segment and hits under both.

Second, a box with bounds (10, 20, 100, 50), a 2-pixel border and no background. The point (60, 45) is the centre. It is inside the rectangle, but nothing is painted there, and the new test rejects it because there is no fill and the outline is far away. The point (11, 45) becomes (1, 25) in the shape's frame. The outline runs at x = 1 with a test stroke 6 pixels wide, so it hits. Add a background and the centre hits as well.

Edge cases. A shape with zero width or height yields an empty Ellipse2D or Rectangle2D interior, so only its stroke can hit. That is right, since fillOval and fillRect paint nothing for it either. A border width of zero or a LINE_NONE style means hasBorder() is false, so an unfilled box then hits nothing, which again matches the painter. The tolerance is a private constant of two pixels. It is measured in page pixels like the bounds, not in report units, which suits a pointer. Arcs with a negative ArcAngle work because Arc2D accepts negative extents just as drawArc does.

No stored format changes: readProperties, writeProperties and propLength are untouched, and the new state is only a constant. getBounds() still returns the same rectangle, so existing callers get what they get today. The class comment gains a sentence saying shapes can be hit-tested by the painted geometry.

A test should pin down the two examples above: the diagonal line rejecting the far corner and accepting a point next to the segment. It should also cover an unfilled box rejecting its centre and accepting a point on the border, the same box accepting its centre once Background is set, and any shape returning false after setInv(false). An oval case is worth adding too, where a corner of the bounds misses and a point on the ellipse hits.

@@ -8,6 +8,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -19,7 +24,9 @@
  * A line or box drawn over the sections of a page or subreport: 18 arc, 19 ellipse, 20 rounded
  * rectangle, 22 line, 23 rectangle. Its ends are attached to the children of the page or
  * subreport at topAttachIndex and bottomAttachIndex (-1: the page's edge); the page lays it out
- * in pixels before painting, and may hide it with setInv(false).
+ * in pixels before painting, and may hide it with setInv(false). Once laid out, a shape can tell
+ * whether a page pixel lies on what it paints, which for lines and unfilled outlines is much
+ * less than its bounds.
  */
 public class DSShape extends JRObjectResult {
 
@@ -35,6 +42,11 @@
 	private transient int x1, y1, x2, y2;
 
 	private transient boolean inv = true;
+
+	/**
+	 * how far, in pixels, a point may lie from a line or an outline and still hit it
+	 */
+	private static final int HIT_TOLERANCE = 2;
 
 	public int getTopAttachIndex() {
 		return topAttachIndex;
@@ -91,6 +103,29 @@
 	private int intProperty(String name) {
 		Object o = property(name);
 		return o instanceof Number ? ((Number) o).intValue() : 0;
+	}
+
+	/**
+	 * width of a line in pixels, never less than one
+	 */
+	private int lineWidth() {
+		return Math.max(1, Unit.convertUnitToPixel(intProperty("LineWidth"), getResolution()));
+	}
+
+	private int borderWidth() {
+		return Unit.convertUnitToPixel(intProperty("BorderWidth"), getResolution());
+	}
+
+	/**
+	 * true when the outline of a box is drawn at all
+	 */
+	private boolean hasBorder() {
+		return borderWidth() > 0 && property("BorderColor") != null
+				&& intProperty("BorderStyle") != Painter.LINE_NONE;
+	}
+
+	private int cornerSize() {
+		return Unit.convertUnitToPixel(intProperty("CornerFactor"), getResolution());
 	}
 
 	/**
@@ -110,7 +145,7 @@
 			g.fillOval(0, 0, w, h);
 			break;
 		case DSTemplatible.ROUNDBOXSHAPE:
-			int c = Unit.convertUnitToPixel(intProperty("CornerFactor"), getResolution());
+			int c = cornerSize();
 			g.fillRoundRect(0, 0, w, h, c, c);
 			break;
 		case DSTemplatible.BOX:
@@ -123,18 +158,15 @@
 	 * Draws the line, or the outline of a box; g is placed at the shape's bounds.
 	 */
 	public void paintShape(Graphics g) {
-		int res = getResolution();
 		if (getObjectType() == DSTemplatible.LINE) {
-			int width = Math.max(1, Unit.convertUnitToPixel(intProperty("LineWidth"), res));
 			Painter.drawLine(g, x1 - bounds.x, y1 - bounds.y, x2 - bounds.x, y2 - bounds.y,
-					(Color) property("LineColor"), width, intProperty("LineStyle"));
+					(Color) property("LineColor"), lineWidth(), intProperty("LineStyle"));
 			return;
 		}
-		int width = Unit.convertUnitToPixel(intProperty("BorderWidth"), res);
-		Color color = (Color) property("BorderColor");
-		if (width <= 0 || color == null || intProperty("BorderStyle") == Painter.LINE_NONE)
+		if (!hasBorder())
 			return;
-		g.setColor(color);
+		int width = borderWidth();
+		g.setColor((Color) property("BorderColor"));
 		if (g instanceof Graphics2D)
 			((Graphics2D) g).setStroke(new BasicStroke(width));
 		// the stroke is centred on the outline, which is moved in to stay inside the bounds
@@ -148,11 +180,60 @@
 			g.drawOval(d, d, w, h);
 			break;
 		case DSTemplatible.ROUNDBOXSHAPE:
-			int c = Unit.convertUnitToPixel(intProperty("CornerFactor"), res);
+			int c = cornerSize();
 			g.drawRoundRect(d, d, w, h, c, c);
 			break;
 		default:
 			g.drawRect(d, d, w, h);
+		}
+	}
+
+	/**
+	 * Tells whether the page pixel (px, py) lies on what the shape paints: the line, the filled
+	 * inside when there is a background, or the drawn outline, each with a few pixels of slack.
+	 * A hidden shape is never hit.
+	 */
+	public boolean contains(int px, int py) {
+		if (!inv)
+			return false;
+		if (getObjectType() == DSTemplatible.LINE) {
+			double reach = lineWidth() / 2.0 + HIT_TOLERANCE;
+			return Line2D.ptSegDist(x1, y1, x2, y2, px, py) <= reach;
+		}
+		Rectangle area = new Rectangle(bounds);
+		area.grow(HIT_TOLERANCE, HIT_TOLERANCE);
+		if (!area.contains(px, py))
+			return false;
+		// the shape is painted with g placed at its bounds
+		double x = px - bounds.x, y = py - bounds.y;
+		if (property("Background") != null
+				&& geometry(0, 0, bounds.width, bounds.height, Arc2D.PIE).contains(x, y))
+			return true;
+		if (!hasBorder())
+			return false;
+		// the same inset outline that paintShape strokes
+		int width = borderWidth();
+		int d = width / 2;
+		java.awt.Shape edge = geometry(d, d, bounds.width - width, bounds.height - width, Arc2D.OPEN);
+		return new BasicStroke(width + 2 * HIT_TOLERANCE).createStrokedShape(edge).contains(x, y);
+	}
+
+	/**
+	 * The area of a box kind in the given frame, as fillArc/drawArc, fillOval, fillRoundRect and
+	 * fillRect paint it; closure is Arc2D.PIE for a filled arc and Arc2D.OPEN for its outline.
+	 */
+	private java.awt.Shape geometry(double x, double y, double w, double h, int closure) {
+		switch (getObjectType()) {
+		case DSTemplatible.ARCSHAPE:
+			return new Arc2D.Double(x, y, w, h, intProperty("StartAngle"), intProperty("ArcAngle"),
+					closure);
+		case DSTemplatible.OVALSHAPE:
+			return new Ellipse2D.Double(x, y, w, h);
+		case DSTemplatible.ROUNDBOXSHAPE:
+			int c = cornerSize();
+			return new RoundRectangle2D.Double(x, y, w, h, c, c);
+		default:
+			return new Rectangle2D.Double(x, y, w, h);
 		}
 	}
 
